The reward receipt shown after a cache claim lists grouped rewards strictly in the order they were first drawn, and it lists every distinct reward with no upper bound. A legendary pull can end up under a pile of common rows, and a large bundle with many different rewards can fill the chat window and push the header off screen. The receipt should put the highest tiers first and keep its length bounded by folding the overflow into one summary line. It should also end with a per-tier tally of draws, so players can take in the bundle at a glance.

Right now receiptText groups rolled rewards into rows keyed on five fields: id, name, tier, type and payload. It counts each key in a LinkedHashMap and then walks the entries in insertion order. Each row prints a rarity-coloured marker, the name, the tier in brackets, and a draw count when the count is above one. After the last row come the "Bundle secured" line and the RULE divider. Nothing else shapes the output.

That has two weak spots. The first is ordering. Insertion order is draw order, and draw order says nothing about what the player cares about most. If the first three draws are commons and the fourth is a legendary, the legendary shows up fourth. The second is length. The receipt has no cap, so a crate that hands out a dozen distinct rewards produces a dozen-plus lines in one message. Chat on a busy server scrolls, and the header carrying the title is the first thing to go.

For ordering, the file already knows a ranking in effect. The rarity switch names mythic, legendary, epic, rare and uncommon, and everything else falls through to a default colour. I want that order as an explicit list, TIER_ORDER, from highest to lowest. A small tierRank helper returns a tier's index in the list, compared case-insensitively just as rarity lowercases with Locale.ROOT. Any unknown tier, including "common", gets the list's size so it sorts after every known tier. I keep the colour switch as it is rather than folding colours into the same table. The switch is already readable, its colours are a separate concern, and rewriting it would touch output I do not need to touch.

To sort, I copy the grouped entries into an ArrayList and sort with Comparator.comparingInt on the rank. List.sort is stable, so rows of the same tier keep the first-drawn order that the LinkedHashMap gives them. That matters for the unknown tiers: they all share one rank, so they stay in draw order among themselves and are not shuffled. I type the lambda parameter explicitly as Map.Entry<Key, Integer>, which keeps inference simple with the local record. The record's fields are reachable from inside the enclosing class the same way the present loop already reads row.tier.

For length, I add a RECEIPT_ROW_LIMIT of 8. The obvious rule would be to show eight rows and then write "+N more". But with nine rows that yields "+1 more rewards" in place of a row that would have fit on the same line. So when there are more rows than the limit, I show one fewer than the limit and fold the rest into a single line. The folded line then always covers at least two rows, and the message never lists more than the limit counting the fold line. When the row count is at or below the limit, every row shows as it does today. The fold line reads "+N more rewards · M draws", where M sums the hidden rows' counts. It uses the same "&8» " lead-in as line(), so it looks like a list entry rather than a reward. Since both N and M are at least two there, plural wording is always right and needs no branch.

The tally is the third piece. I build a second LinkedHashMap from the sorted rows, keyed by the single-lined tier upper-cased with Locale.ROOT, and sum the draws into it. Keying on the upper-case label merges "Epic" and "EPIC" into one entry. That matches how the brackets already show the tier upper-cased and how rarity already colours them alike. Because the rows are sorted before this pass, the tally comes out highest tier first without a second sort. Each entry is coloured through rarity with the upper-case key, which works since rarity lowercases before matching. The tally counts draws, not rows, because "2 COMMON" should mean two items in the bundle.

I print the tally only when there is more than one row. With a single row it would just repeat what that row already says. With zero rewards the receipt stays as it is today: header, title, then the "Bundle secured" line and RULE. In that case there are no rows, no fold line and no tally.

Here is an example. Suppose the draws are A (tier "common"), B ("legendary"), A again, then C ("rare"). Today that prints A with "2 draws", then B, then C. After the change, B prints first, then C, then A with "2 draws". Below them comes "Drawn" followed by "1 LEGENDARY · 1 RARE · 2 COMMON", each count and label in its tier colour and the separators in dark grey. Take another bundle of ten distinct single-draw rewards, all "rare". Today that prints ten rows. Afterwards it prints the first seven in draw order, then "+3 more rewards · 3 draws", then "Drawn 10 RARE".

The comments need care. The comment inside receiptText says the LinkedHashMap keeps rows in first-drawn order. After this change that is true only within a tier, so I rewrite it to describe the tier-first order and the stable sort, and I keep the "3 draws" example, which still holds. The comment on rarity says unknown tiers fall back to the grey-blue default. That stays true, but I add that they also rank below every known tier, so whoever edits the switch knows the rank list has to move with it. The class header lists the reward receipt among the messages built here. I extend it with a few words on the tier-first order and the folding, so the summary at the top does not understate what the receipt does.

The change needs ArrayList and Comparator, which means two new imports next to the existing java.util ones.

On callers: receipt keeps its signature and still returns a Component, so the call that sends it to the player after a crate plan keeps compiling and simply gets the new layout. receiptText stays package-private with the same signature. A test in the package that pinned the old draw-order layout would probably need its expected text updated, and that difference is intended. Nothing else in the file reads these constants or helpers. The announce, arrival and unlock templates, the upgrade path and the event line are untouched.

There are edge cases to keep in mind. A tier with a line break inside it ranks as unknown, since the raw value will not be found in the list. For the tally key it is flattened by singleLine, as the bracket text already is. A null tier would already fail inside rarity today, and this change neither adds nor removes that behaviour. Two rows with the same name but different payloads remain two rows, because grouping still uses all five fields, and the tally still counts both under one tier.

A test should pin several things. It should check the tier-first order with stable draw order inside each tier. It should check that exactly the limit's worth of rows prints with no fold line. It should check that one row over the limit yields seven rows plus "+2 more rewards", with the summed draw count. It should check the case-insensitive merge in the tally. Finally, it should check that a single-row receipt and an empty receipt carry no tally line.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat text for the sky-cache event: announce, arrival and unlock templates, notices,
- * warnings, the event status line, expiry notices and the reward receipt. Every string is run
+ * warnings, the event status line, expiry notices and the reward receipt, which lists the highest
+ * tiers first, folds overflow rows into one line and ends with a per-tier tally. Every string is run
  * through ColorTranslator, which reads the "&" colour codes and "<gradient:...>" tags used here.
  * The three public templates keep "%name%" placeholders that are left for other code to fill in.
  * upgradeDefaults swaps a definition's message for the new template only when it still holds the
@@ -11,6 +12,8 @@
 import dev.frogs.stellarcrates.model.CrateModels;
 import dev.frogs.stellarcrates.util.ColorTranslator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,14 @@
      * apart.
      */
     private static final String RULE = "&8\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
+    /**
+     * Most lines a receipt spends on reward rows. When there are more rows than this, one fewer
+     * row is shown and the rest are folded into a single "more rewards" line, so the fold always
+     * covers at least two rows.
+     */
+    private static final int RECEIPT_ROW_LIMIT = 8;
+    /** Known tiers from highest to lowest; receipts list higher tiers first. */
+    private static final List<String> TIER_ORDER = List.of("mythic", "legendary", "epic", "rare", "uncommon");
 
     private CacheMessages() {}
 
@@ -158,23 +169,50 @@
     }
 
     static String receiptText(String title, List<CrateModels.RolledReward> rewards) {
-        // Rolls count as the same row only when all five fields match. The LinkedHashMap keeps
-        // rows in the order each reward was first drawn. For example, three identical rolls make
-        // one row ending "3 draws", and a single roll shows no count.
+        // Rolls count as the same row only when all five fields match. Rows are listed highest
+        // tier first; within one tier they keep the order in which each reward was first drawn,
+        // since the LinkedHashMap keeps that order and List.sort is stable. For example, three
+        // identical rolls make one row ending "3 draws", and a single roll shows no count.
         record Key(String id, String name, String tier, String type, String payload) {}
         Map<Key, Integer> grouped = new LinkedHashMap<>();
         for (CrateModels.RolledReward reward : rewards) {
             grouped.merge(new Key(reward.rewardId(), reward.displayName(), reward.tier(),
                     reward.type().name(), reward.payloadJson()), 1, Integer::sum);
         }
+        List<Map.Entry<Key, Integer>> rows = new ArrayList<>(grouped.entrySet());
+        rows.sort(Comparator.comparingInt((Map.Entry<Key, Integer> entry) -> tierRank(entry.getKey().tier)));
+        // Tier totals count draws, not rows, and merge tiers that differ only in case. Built from
+        // the sorted rows, so the tally also reads highest tier first.
+        Map<String, Integer> tierDraws = new LinkedHashMap<>();
+        for (Map.Entry<Key, Integer> entry : rows) {
+            tierDraws.merge(singleLine(entry.getKey().tier).toUpperCase(Locale.ROOT), entry.getValue(), Integer::sum);
+        }
         StringBuilder text = new StringBuilder(headerText("REWARDS SECURED", GOLD)).append("\n")
                 .append("  &f").append(singleLine(title));
-        for (Map.Entry<Key, Integer> entry : grouped.entrySet()) {
-            Key row = entry.getKey();
+        int shown = rows.size() <= RECEIPT_ROW_LIMIT ? rows.size() : RECEIPT_ROW_LIMIT - 1;
+        for (int i = 0; i < shown; i++) {
+            Key row = rows.get(i).getKey();
+            int draws = rows.get(i).getValue();
             text.append("\n  &r").append(rarity(row.tier)).append("» &f").append(singleLine(row.name))
                     .append(" &r&8[ ").append(rarity(row.tier))
                     .append(singleLine(row.tier).toUpperCase(Locale.ROOT)).append(" &8]");
-            if (entry.getValue() > 1) text.append(" &8· &7").append(entry.getValue()).append(" draws");
+            if (draws > 1) text.append(" &8· &7").append(draws).append(" draws");
+        }
+        if (shown < rows.size()) {
+            // At least two rows are folded here, so both counts are always plural.
+            int hiddenDraws = 0;
+            for (int i = shown; i < rows.size(); i++) hiddenDraws += rows.get(i).getValue();
+            text.append("\n  &8» &7+").append(rows.size() - shown).append(" more rewards")
+                    .append(" &8· &7").append(hiddenDraws).append(" draws");
+        }
+        if (rows.size() > 1) {
+            text.append("\n  &7Drawn");
+            String separator = " ";
+            for (Map.Entry<String, Integer> tier : tierDraws.entrySet()) {
+                text.append(separator).append(rarity(tier.getKey())).append(tier.getValue())
+                        .append(' ').append(tier.getKey());
+                separator = " &8· ";
+            }
         }
         text.append("\n  &7Bundle secured. Any unclaimed rewards: &b/crates claims\n")
                 .append(RULE);
@@ -183,7 +221,8 @@
 
     private static String rarity(String tier) {
         // Tier matching ignores case, so "Epic" and "EPIC" get the same colour; any unknown tier
-        // falls back to the grey-blue default.
+        // falls back to the grey-blue default and ranks below every known tier. Keep TIER_ORDER in
+        // step with the tiers named here.
         return switch (tier.toLowerCase(Locale.ROOT)) {
             case "mythic" -> "&#F49DBE";
             case "legendary" -> "&#FFD17C";
@@ -194,6 +233,12 @@
         };
     }
 
+    private static int tierRank(String tier) {
+        // Lower ranks sort first; unknown tiers, such as "common", all share the lowest rank.
+        int rank = TIER_ORDER.indexOf(tier.toLowerCase(Locale.ROOT));
+        return rank < 0 ? TIER_ORDER.size() : rank;
+    }
+
     private static String singleLine(String value) {
         // Both \n and \r become spaces, so user-supplied names cannot add extra lines that would
         // break the layout.
